The full-screen button on the player controls only flips an internal flag and asks the view to redraw. Nothing outside the view learns that the user wants full screen, so the hosting screen cannot resize the player or hide the system bars. The button also never changes its own icon or accessibility description, so it looks and reads the same in both modes. Make the button change its look the way the subtitle toggle does, and let the host register to be told whenever the mode switches, so full screen actually works end to end.

Today the full-screen path is very short. `onButtonClick` negates `fullScreen` and calls `update()`, and `update()` only calls `invalidate()`. The flag is public, so the host could poll it, but nothing tells the host when it changes. Invalidation only asks the view to redraw, and the flag is probably never read by any drawing code. So a click is almost invisible. The controls know they are "in full screen", but the activity or fragment holding the player never resizes anything.

The subtitle toggle in the same class already shows the pattern I want. It has a button, `onDrawable`/`offDrawable` and `onDescription`/`offDescription`. `OptionAdapter` then picks the image and the content description from the current state. The full-screen button needs the same four pieces of state plus a reference to the button itself, so one spot can refresh its look. That spot is `update()`, since it is documented as "redraws the controls" and `onButtonClick` already calls it after flipping the flag.

Telling the host needs a callback. The class extends media3's `PlayerControlView`, which has its own full-screen listener type and setter. I don't want to route through those: the class keeps its own flag and its own click handler, and the inherited machinery would not see this flag at all. I also must not reuse their names. A nested interface called `OnFullScreenModeChangedListener` would shadow the inherited nested type inside this class. A setter with the inherited name but a different parameter type would make lambda arguments ambiguous for callers. So I add a small nested interface `FullScreenListener` with one method taking the new mode, and a `setFullScreenListener` setter. The stored listener stays private, so the setter is the one way in, and null means no listener.

The order inside `onButtonClick` matters a little. I flip the flag, refresh the view with `update()`, and only then notify the listener. The listener therefore sees a view whose `fullScreen` field and button look already match the value it is given. If the host reacts by relayouting, or reads `view.fullScreen` back, the two agree. `onButtonClick` is static and takes the view, as `ClickHandler` calls it, so it reaches the private listener field through `view`. That is legal inside the class.

On edge cases, the new button fields are public and wired from outside like the subtitle toggle's fields. A host that never assigns `fullScreenButton` still calls `update()` on every click. So the refresh helper returns early when the button is null. Otherwise a click that works today would start throwing. I treat this as an optional part of the view, not a blanket null guard. If the drawables or descriptions are left null, `setImageDrawable(null)` clears the image and `setContentDescription(null)` clears the description. That is the host's configuration choice, and I don't invent defaults. With no listener set, the click behaves as today, plus the button look update.

Here is one click starting from the embedded state, with a listener and all four looks assigned. Today `fullScreen` goes from false to true, `invalidate()` runs, and the button keeps whatever icon it had. Nobody is told. After the change, `fullScreen` becomes true and the button shows `fullScreenExitDrawable` with `fullScreenExitDescription`. Then the listener receives `onFullScreenModeChanged(true)`. A second click sets false, restores `fullScreenEnterDrawable` and `fullScreenEnterDescription`, and delivers false. With no listener and no button assigned, a click still just flips the flag and invalidates, exactly as now.

I leave a few things alone. I don't touch the settings popup, `measureWindow` or `showMenu`. They are independent of the mode, and dismissing the popup on a mode switch would be a behavior change nobody asked for. I also don't hide the button when no listener is registered, as some control views do. It is visible and clickable today, and hiding it would change what existing screens show. The `fullScreen` field stays public and keeps its meaning, so `ClickHandler` and `OptionAdapter` compile and behave as before. The class comment has to mention the new state, so I extend it to the full-screen button's two looks and the listener.

A test should build the view, assign a button, both drawables and both descriptions, and register a recording listener. It then calls `onButtonClick` twice. After each call it checks the flag, the button's drawable and content description, and the single boolean the listener received, in that order. A second test calls `onButtonClick` with no button and no listener and checks that only the flag flips and nothing throws. A third sets a listener and then clears it with null, and checks that later clicks deliver nothing.

@@ -14,8 +14,9 @@
 /**
  * A media3 PlayerControlView with the state that its track menus and settings popup read: the
  * subtitle toggle and its two looks, the player, the settings popup and its margin, the settings
- * rows with the two menus they open and the button the menus drop down from, and whether the
- * controls are in full screen.
+ * rows with the two menus they open and the button the menus drop down from, whether the
+ * controls are in full screen, the full-screen button and its two looks, and the listener told
+ * when the full-screen mode changes.
  */
 public class ViewUpdater extends PlayerControlView {
     public ImageView toggleButton;
@@ -31,6 +32,20 @@
     public RecyclerView.Adapter secondaryMenu;
     public View anchorView;
     public boolean fullScreen;
+    public ImageView fullScreenButton;
+    public Drawable fullScreenEnterDrawable;
+    public Drawable fullScreenExitDrawable;
+    public String fullScreenEnterDescription;
+    public String fullScreenExitDescription;
+    private FullScreenListener fullScreenListener;
+
+    /**
+     * Told whenever the full-screen button switches the controls between full screen and
+     * embedded, so the host can resize the player and show or hide the system bars to match.
+     */
+    public interface FullScreenListener {
+        void onFullScreenModeChanged(boolean isFullScreen);
+    }
 
     /**
      * The rows of the settings popup: row 0 opens the primary menu (playback speed) and row 1 the
@@ -49,6 +64,13 @@
     }
 
     /**
+     * Sets the listener told about full-screen changes, or clears it when listener is null.
+     */
+    public void setFullScreenListener(FullScreenListener listener) {
+        this.fullScreenListener = listener;
+    }
+
+    /**
      * Fits the settings popup to its content, but never wider or taller than this view less the
      * margin on both sides.
      */
@@ -60,11 +82,15 @@
     }
 
     /**
-     * The full-screen button: flips between full screen and embedded, then redraws.
+     * The full-screen button: flips between full screen and embedded, redraws, then tells the
+     * full-screen listener, if any, the new mode.
      */
     public static void onButtonClick(ViewUpdater view) {
         view.fullScreen = !view.fullScreen;
         view.update();
+        if (view.fullScreenListener != null) {
+            view.fullScreenListener.onFullScreenModeChanged(view.fullScreen);
+        }
     }
 
     /**
@@ -80,9 +106,23 @@
     }
 
     /**
-     * Redraws the controls from the player's current state.
+     * Redraws the controls from the player's current state, including the full-screen button's
+     * look.
      */
     public void update() {
+        updateFullScreenButton();
         invalidate();
     }
+
+    /**
+     * Shows the full-screen button's exit look in full screen and its enter look otherwise.
+     */
+    private void updateFullScreenButton() {
+        ImageView button = this.fullScreenButton;
+        if (button == null) {
+            return;
+        }
+        button.setImageDrawable(this.fullScreen ? this.fullScreenExitDrawable : this.fullScreenEnterDrawable);
+        button.setContentDescription(this.fullScreen ? this.fullScreenExitDescription : this.fullScreenEnterDescription);
+    }
 }
